The settings screen is only shown loading a widget's saved values when it is opened with the host's extra key. The provider's double tap sends "widget_id", and nothing checks that this path also shows the stored URL, the stored text size and the right widget id.

The tests open the screen through open(extra, widgetId), which accepts either extra key. The saved-settings test seeds colours and the shadow flag and then opens with AppWidgetManager.EXTRA_APPWIDGET_ID. The only test that uses the "widget_id" key is the Apply test, and it starts from an empty file. It therefore proves that defaults are written for widget 8, but not that the screen reads an existing widget's file when the id arrives under the provider's key. A screen that resolved the id, wrote to the right file, and still displayed defaults would pass every current test.

I want a test that seeds widget 11 with a URL "http://saved" and a text size of 30, opens it with "widget_id", and checks what the dialogs show. The URL dialog is expected to prefill the stored text, as the existing URL test shows for the host key. The text size picker is expected to start at the stored size rather than the default 24. The result intent should carry 11 before Apply. Today nothing asserts any of this. With the new test, a screen that ignored the file under this key would show an empty or default URL and 24, and the test would fail.

Reading the prefilled text needs the dialog's edit field. The cast on findViewById(R.id.editText) already appears inline in type and in the URL test. I am adding a small field() helper next to picker, which follows the same pattern, and having type use it, so the new test reads the way the others do. I leave the existing URL assertion alone, because it is not part of this purpose.

The new test cancels the URL dialog before tapping "Text size". That way dialog() returns the picker dialog, and the cancel leaves the stored URL untouched. It does not tap Apply, so it asserts nothing about writing. That is already covered by the Apply test.

@@ -126,8 +126,13 @@
      * given button.
      */
     private static void type(String text, int button) {
-        ((EditText) dialog().findViewById(R.id.editText)).setText(text);
+        field().setText(text);
         press(button);
+    }
+
+    /** The edit field of the latest text dialog, the one type fills in. */
+    private static EditText field() {
+        return (EditText) dialog().findViewById(R.id.editText);
     }
 
     private static NumberPicker picker(int id) {
@@ -175,6 +180,23 @@
         // leaving the screen without applying reports the widget as not configured to the host.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals(7, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
+
+    @Test
+    public void doubleTapOpensWithTheWidgetsSavedSettings() {
+        // The provider's double tap sends "widget_id" instead of the host's key; the screen must
+        // still show that widget's saved values and report its id.
+        prefs(11).edit().putString("url", "http://saved").putInt("text_size", 30).commit();
+
+        open("widget_id", 11);
+
+        tap("Url");
+        assertEquals("http://saved", field().getText().toString());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        tap("Text size");
+        // The saved 30, not the default 24 a new widget starts at.
+        assertEquals(30, picker(R.id.number_picker).getValue());
+        assertEquals(11, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
     }
 
     @Test
